Every time the cell manager stores or hands out the current cell data, it goes through WfCell.CopyInterface, and each of those calls builds a brand-new WfCell. Yet WfCell is documented as immutable. Copying an object that can never change gains nothing, and on a path that runs on every read of the current cell it only produces garbage.

When the source is already a WfCell, CopyInterface should return it without allocating. Sources of any other kind should still be snapshotted as today, and null should still give null. WfCell's immutability should be guaranteed by the code itself, not only by its comment.

The class comment says WfCell is immutable, and in practice it behaves that way. The seven fields are private, the only constructor is private, and the class has getters and no setters. CopyInterface nevertheless treats every source alike. For a non-null src it reads all seven values through the interface getters and passes them to Create, which allocates a new WfCell. The comment right above that call already notes that the string, network-type and signal references are shared with src. So the "copy" is shallow anyway, and the only new thing it produces is the wrapper object.

The cell manager uses CopyInterface on both sides of its state. It copies the incoming cellData into mCellData when the cell is set, and it copies mCellData into a fresh result when the current cell is read. That read path is probably the frequent one, since anything that wants to know the current cell goes through it. Each call costs one allocation plus seven virtual getter calls, and the new object is thrown away as soon as the caller is done with it.

The copy exists to decouple the manager from whatever object the caller hands in. That is a sound reason when the object might change later, but it only applies to implementations of WfCellItf that are mutable. A WfCell cannot change, so returning the same reference is observably the same as returning a field-for-field copy. Every getter gives the same values, and the shared references are the same ones a copy would have held.

So the fix is a type check in CopyInterface. If src is a WfCell, return it as it is. Otherwise keep the current snapshot path. The null check stays first, so null still gives null. The declared return type stays WfCellItf, so every call site in the manager compiles and assigns exactly as before.

This only holds if WfCell really is immutable, and today that rests on convention. The fields are not final, so a later method that assigns one of them would silently break the new shortcut. I want the compiler to enforce the promise. All seven fields become final. They are each assigned exactly once, in the private constructor, so this compiles without any other change. Final fields also bring the Java memory model's guarantee for final fields. Once the constructor finishes, any thread that gets the reference sees fully built values, even without synchronisation. That matters more now, because the same instance may be handed to several callers instead of each getting its own copy.

I also make the class final. The constructor is private, so no outside class can extend WfCell today. Marking the class final documents that and stops anyone from later adding a mutable subclass that would pass the instanceof check. The change is compatible, because nothing can extend the class now.

I considered an alternative on the caller's side: have the manager keep mCellData and return it directly without calling CopyInterface. That would spread the immutability reasoning into another class and would be wrong whenever mCellData held a foreign implementation. The manager's set path always stores the result of CopyInterface. After this change that result is either null, the caller's WfCell or a fresh WfCell, so in practice it is always a WfCell or null. Keeping the decision inside CopyInterface keeps the rule next to the type that guarantees it, and the manager needs no changes.

Another candidate on the read path is GetSignalAsInt, which calls mSignal.FromEnumToInt() every time. Computing that value ahead of time in the constructor would move a possible NullPointerException, or any other failure of that conversion, from the getter to construction time. That changes when and where callers see the failure. Caching it lazily would add mutable state next to the final fields and bring back the thread-safety question I am trying to close. I leave it alone. The allocation in CopyInterface is the clear, self-contained waste.

Here is an example. Take a cell created with Create("internet", "1234", 240011234567890L, "56", "Op", some network type, some signal). When the manager stores it, the present code allocates a second WfCell with those same seven values, and each later read allocates yet another. Ten reads mean ten throwaway objects. With the new code, storing keeps the caller's instance, and each of the ten reads returns that same instance. Every getter returns "internet", "1234", 240011234567890L and so on, exactly as before, and no new objects are made.

A second example is a source that implements WfCellItf but is not a WfCell, say a test stub whose fields can be changed. The instanceof check fails, so the code builds a new WfCell from the stub's current values, just as it does now. Changing the stub afterwards does not affect what the manager holds. That snapshot behaviour is the point of CopyInterface, and it is kept.

On edge cases: a null src returns null before the type check runs, as before. A WfCell holding null fields is returned as it is. The old copy would also have held those nulls, since Create stores nulls as given, so nothing differs. The one observable difference is identity. CopyInterface(w) == w is now true for a WfCell w, where before it was false. Nothing in the manager compares references, and a value class with no setters gives callers no reason to depend on getting a distinct instance. I spell this out in the method's documentation so nobody relies on the old behaviour.

Several comments become false or incomplete. The CopyInterface javadoc says it returns "a new WfCellItf instance". That now holds only for sources that are not WfCells, so I reword it. The inline comment about copying field values moves to the snapshot branch it describes. The class comment and the Create comment should state that immutability is guaranteed, since other code now relies on it. The comment on the hidden constructor should say that it is the only place fields are assigned.

A test should check three things. First, for a WfCell w, CopyInterface(w) returns the very same reference. Second, for a mutable stub implementation, the result is a different object whose seven getters match the stub at the time of the call, and which keeps those values after the stub changes. Third, CopyInterface(null) is still null. A test of the manager's get after set, checking that each getter returns the values passed in, would confirm that callers see no difference.

Nothing here touches the interface, the static factory's signature, or any stored or transmitted format. The class only gets final modifiers, a short-circuit in the copy helper, and comments that state what the code now guarantees.

@@ -6,14 +6,24 @@
 /**
  * Immutable class that contains current cell data
  * 
+ * Immutability is enforced: the class cannot be subclassed and every field is
+ * final and assigned only once, in the private constructor. Code that needs a
+ * stable snapshot of cell data may therefore hold on to a WfCell instance
+ * without copying it, and instances may be shared freely between threads.
+ * CopyInterface relies on this to avoid allocating when its source is
+ * already a WfCell.
+ * 
  */
-public class WfCell implements WfCellItf {
+public final class WfCell implements WfCellItf {
 
 	// //////////////////////////////////////////////////
 	// Public interface
 	// //////////////////////////////////////////////////
 	/**
 	 *  WfCell fields ctor, returning internal data object
+	 *
+	 *  The returned object never changes after construction, so callers may
+	 *  keep and share it without taking further copies.
 	 */
 	public static WfCell Create(String apn, String cellId, long imsi,
 			String lac, String name, TCellNetworkType networkType,
@@ -26,12 +36,20 @@
 	}
 
 	/**
-	 * Helper func for creating a WfCellItf Interface that contains the cell
+	 * Helper func for obtaining a WfCellItf Interface that contains the cell
 	 * data contained in an existing WfCellItf Interface
+	 * 
+	 * If src is already a WfCell it is returned as is: a WfCell cannot change
+	 * after construction, so sharing it is indistinguishable from copying it
+	 * and avoids an allocation on every call. Any other implementation may be
+	 * mutable, so its current values are snapshotted into a new WfCell.
+	 * Callers must not rely on the result being a distinct object from src.
 	 * 
 	 * @param src
 	 *            - The cell data that should be copied
-	 * @returns reference to a new WfCellItf instance, or null if src is null
+	 * @returns src itself if it is a WfCell, otherwise reference to a new
+	 *          WfCellItf instance holding src's current values, or null if src
+	 *          is null
 	 */
 	public static WfCellItf CopyInterface(WfCellItf src) {
 		// A null source gives null.
@@ -39,8 +57,16 @@
 			return src;
 		}
 
-		// Copies field values. The returned object shares the same string, network-type and signal
-		// references as src.
+		// A WfCell is immutable, so handing out the very same instance is
+		// equivalent to handing out a copy and saves an allocation plus seven
+		// getter calls on this frequently used path.
+		if (src instanceof WfCell) {
+			return src;
+		}
+
+		// Any other implementation may be mutable: copy its current field
+		// values. The returned object shares the same string, network-type and
+		// signal references as src.
 		WfCellItf res = Create(src.GetApn(), src.GetCellId(), src.GetImsi(),
 				src.GetLac(), src.GetName(), src.GetNetworkType(),
 				src.GetSignal());
@@ -138,7 +164,7 @@
 	// Implementation Internals
 	// //////////////////////////////////////////////////
 
-	// hidden ctor
+	// hidden ctor; the only place where the (final) fields are assigned
 	private WfCell(String apn, String cellId, long imsi, String lac,
 			String name, TCellNetworkType networkType, TCellSignal signal) {
 		mApn = apn;
@@ -150,12 +176,13 @@
 		mSignal = signal;
 	}
 
-	// WfCell fields
-	private String mApn;
-	private String mCellId;
-	private long mImsi;
-	private String mLac;
-	private String mName;
-	private TCellNetworkType mNetworkType;
-	private TCellSignal mSignal;
+	// WfCell fields; final so that immutability, which CopyInterface relies
+	// on, is enforced by the compiler and safely published across threads
+	private final String mApn;
+	private final String mCellId;
+	private final long mImsi;
+	private final String mLac;
+	private final String mName;
+	private final TCellNetworkType mNetworkType;
+	private final TCellSignal mSignal;
 }
